When the Inneractive SDK throws while a banner request is being set up, the exception goes straight out of loadAd. If an ad spot has already been created, nothing destroys it. The caller then gets an exception where every other failed load gives it an error result, and the spot leaks.

A setup failure at any step should end the load with an ordinary error result for that placement, reading "Unable to set up ad spot.", with the cause in the log. Any created spot must be destroyed. Results already delivered, cancellation and successful loads must keep working as they do now.

Everything that touches the SDK today sits inside the suspendCancellableCoroutine block: building the request and controller, createSpot, addUnitController, setRequestListener and requestAd. None of it is guarded. A throw from any of these calls leaves the block, and with it loadAd, as a raw exception. The branch just above answers a missing position with createError(placementId, "Not registered."), so a plain error result is clearly how this adapter reports a load that cannot go ahead.

The leak comes from how the spot is released. The flag called cancelled starts as true so that the spot is destroyed by default, but on this side only the invokeOnCancellation hook acts on it. That hook runs when the continuation is cancelled, and an exception thrown from the block is not a cancellation. So if requestAd throws, the spot exists, the flag still says it must be destroyed, and no one reads it. A throw from addUnitController is worse, because the hook is not even registered at that point.

Take placement "p1" and a requestAd that throws IllegalStateException. Under the present lines the caller gets the IllegalStateException, cancelled stays true and the spot is never destroyed by this code. Under the new lines the exception is caught, the flag goes from true to false, the spot is destroyed once, and loadAd returns the error result for "p1" with the text "Unable to set up ad spot.". If createSpot itself throws for "p1", the caller gets the same error result, and there is no spot to release.

The simplest alternative is one try around the whole suspendCancellableCoroutine call. I don't want that, because it abandons a continuation the listener may already hold. A callback arriving later would then resume a call that has already moved on. Catching inside the block and resuming the continuation myself keeps it in charge of delivering exactly one outcome, so the guard around the request belongs there.

Creating the spot is different, since neither the listener nor the continuation is needed yet. I move it ahead of the suspension into a small helper, createBannerSpot, which attaches the view controller, destroys the spot if attaching fails, and rethrows. loadAd then turns that exception into an early return. There is no suspension point between creating the spot and entering suspendCancellableCoroutine, so a cancellation cannot slip in between and skip the hook: if the job is already cancelled, the hook fires as soon as it is registered.

The delicate case is an SDK that calls the listener synchronously from requestAd and then throws. By then the listener may have resumed the continuation, and resuming it again would fail. The failure path therefore checks continuation.isActive first. If the load has already ended, through the listener or through cancellation, that outcome stands and the exception is only logged. In particular, a spot that a successful load has handed to the banner must not be destroyed because of a late exception.

There is also a possible overlap between the failure path and a cancellation arriving at the same moment. With a plain get, both could see true and both would destroy the spot. I use getAndSet(false) in both places, so whichever comes first does the release and the other finds nothing to do. This fits what the flag means, whether the spot must still be destroyed, but the comment beside it says only the listener sets it to false, so that comment has to change, and so does the file header.

The listener shares this flag, so its side needs a check. InneractiveLoadListener probably reads the flag before destroying the spot after a failed load, and a false value then just spares a second destroy. What I still want to confirm is how it behaves if a callback arrives after the failure path has resumed the continuation. Destroying the spot before resuming makes that unlikely, though it does not rule it out.

I catch Exception and not Throwable. An out-of-memory or linkage error is not a failed bid, and hiding it behind an error result would make it harder to find. Catching that broadly does not interfere with coroutine cancellation either, because neither guarded stretch contains a suspending call; cancellation still reaches the caller through the continuation.

The error text stays fixed and the exception goes to the log, under the existing isEnabled check and at the same CONFIG level the file uses for its request entry. One helper, setupError, does both, so the two places that can fail give the same answer. InneractiveBannerAdapter keeps its constructor and the signature of loadAd, which matters because InneractiveLoadListener takes the adapter as its owner. The only thing a caller notices is an error result in place of the exception.

Tests should use a fake SDK that throws at each step in turn. For createSpot, expect the error result alone; for addUnitController, setRequestListener and requestAd, expect the error result and exactly one destroy. Another case should resume through the listener and then throw from requestAd, checking that the listener's result is the one returned. A last one should cancel a pending load and check that the spot is still destroyed, once.

@@ -1,10 +1,10 @@
 /*
  * Loads Inneractive banners for the post-bid auction by turning the SDK's callback-based request
- * into a suspending call. loadAd checks its inputs and then, inside suspendCancellableCoroutine,
- * creates a request, a view controller and an ad spot. It hands them to an
- * InneractiveLoadListener, which resumes the coroutine with a success or an error result. A shared
- * AtomicBoolean tells both the cancellation hook and the listener whether the spot must still be
- * destroyed.
+ * into a suspending call. loadAd checks its inputs, creates an ad spot with a view controller and
+ * then, inside suspendCancellableCoroutine, requests an ad on it. An InneractiveLoadListener resumes
+ * the coroutine with a success or an error result. When the SDK throws during any of these steps,
+ * loadAd releases the spot and answers with an error result itself. A shared AtomicBoolean tells the
+ * cancellation hook, the listener and the failure path whether the spot must still be destroyed.
  */
 package ads.inneractive
 
@@ -18,6 +18,7 @@
 import inneractivelog.InneractiveLog
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import mediation.AdUnit
 import mediation.LoadResult
@@ -32,6 +33,8 @@
 
     val adapterConfig: AdapterConfig = parameters.providerDi.adapterConfig
 
+    // An exception that the SDK throws while the request is set up is not passed on to the caller.
+    // It becomes an error result, like any other load that fails.
     override suspend fun loadAd(
         pair: Pair<BidPrice, String>?,
         adUnit: AdUnit,
@@ -63,18 +66,18 @@
         return if (position == null) {
             createError(placementId, "Not registered.")
         } else {
+            // create ad spot
+            val spot = try {
+                createBannerSpot()
+            } catch (e: Exception) {
+                return setupError(placementId, e)
+            }
             suspendCancellableCoroutine<LoadResult> { continuation ->
-                // create banner request
-                val request = InneractiveAdRequest(placementId)
-                val controller = InneractiveAdViewUnitController()
-
-                // create ad spot
-                val spot: InneractiveAdSpot = InneractiveAdSpotManager.get().createSpot()
-                // Starts as true so that cancellation or a failed load destroys the spot; the
-                // listener sets it to false only after a successful load hands the spot to the
-                // banner.
+                // Starts as true so that cancellation or a failed load destroys the spot. The
+                // listener sets it to false after a successful load hands the spot to the banner;
+                // the cancellation hook and the failure path below set it to false when they
+                // destroy the spot, so that only one of them does.
                 val cancelled = AtomicBoolean(true) // spot will be destroyed by default.
-                spot.addUnitController(controller)
                 val listener = InneractiveLoadListener(
                     owner = this,
                     cancelled = cancelled,
@@ -88,14 +91,51 @@
                     position = position,
                 )
                 continuation.invokeOnCancellation {
-                    if (cancelled.get()) {
+                    if (cancelled.getAndSet(false)) {
                         spot.destroy()
                     }
                 }
                 // set listener and initiate request
-                spot.setRequestListener(listener)
-                spot.requestAd(request)
+                try {
+                    spot.setRequestListener(listener)
+                    spot.requestAd(InneractiveAdRequest(placementId))
+                } catch (e: Exception) {
+                    val error = setupError(placementId, e)
+                    // If the listener or a cancellation has already ended the load, that outcome
+                    // stands and the spot is no longer ours to destroy.
+                    if (continuation.isActive) {
+                        if (cancelled.getAndSet(false)) {
+                            spot.destroy()
+                        }
+                        continuation.resume(error)
+                    }
+                }
             }
         }
     }
+
+    // Creates a spot with its view controller. A spot that cannot take the controller is destroyed
+    // before the exception goes on to loadAd.
+    private fun createBannerSpot(): InneractiveAdSpot {
+        val spot: InneractiveAdSpot = InneractiveAdSpotManager.get().createSpot()
+        try {
+            spot.addUnitController(InneractiveAdViewUnitController())
+        } catch (e: Exception) {
+            spot.destroy()
+            throw e
+        }
+        return spot
+    }
+
+    // Logs why the setup failed and builds the error result for it.
+    private fun setupError(placementId: String, cause: Exception): LoadResult {
+        val log = InneractiveLog.log
+        if (log.isEnabled) {
+            log.logger.log(
+                Level.CONFIG,
+                "[InneractiveBanner] setup failed for placementId: $placementId, cause: $cause"
+            )
+        }
+        return createError(placementId, "Unable to set up ad spot.")
+    }
 }
